The upload list screen always shows the same heading, 上报记录列表, whatever the list contains. To learn how many records it holds, or whether any failed, the user has to scroll through every row. Please have the heading give the number of listed records and, when there are any, the number of failed ones, for example 上报记录列表(5，失败2). Without failures it should read 上报记录列表(5), and an empty list should keep the plain heading. The figures should be right when the screen opens and stay right as upload events come in.

The heading view, content_info, receives the literal 上报记录列表 at the top of initViews. That text is chosen before anything about the records is considered, so it cannot say anything about them. The screen's whole job is to show what still sits in recordList, yet the one line of text that is always in view carries no information about it. With a handful of rows that is tolerable; with a long list the user has to scroll and count, and a failed record far down is easy to miss.

Two numbers answer the questions a user brings here: how many records are listed, and how many of them failed. I leave out paused, queued and running counts, because a heading with five figures would be harder to read than the list. Failure is the state that calls for a decision from the user. In this class that state is upload status 3, the value the fail event gives a record, so counting entries with that status is enough and needs no new state of its own.

I could keep running counters and adjust them on each event, but that is fragile. Entries get replaced, the list is refilled on a refresh, and a repeated failure for the same record would be counted twice unless the old status were checked first. Recomputing both numbers from recordList each time avoids all of that. The list is the same instance the adapter wraps, so the heading and the rows draw on one source. One pass over a list of this kind per event should be cheap, though I am inferring that from its use, not measuring it.

The next question is where to recompute. Putting a call in each event branch that touches the list or a status would scatter it, and a later branch could easily forget it. The event method is an if/else chain on the status, ending with the finishallsuccess branch that hides tv_patrol_set. One call after the whole chain covers every status, including ones that change neither figure, where it simply writes the same text again. The first display needs its own call, and the end of initViews suits it, since the adapter has by then been built on recordList.

There is an ordering trap. An event posted on the main thread is probably delivered at once, so one posted while initViews is still running could reach the event method before the screen is fully set up. If the heading view were bound late, the refresh would hit a null field. I therefore bind it in the very first statement of initViews, where the literal is set today, and leave the text itself to the refresh. The heading is still filled in before initViews returns.

Take a list of five records, two of them with status 3. Under the present lines the heading is 上报记录列表; under the new ones it is 上报记录列表(5，失败2). If one of the other three then uploads successfully and leaves the list, the present heading does not react, while the new one becomes 上报记录列表(4，失败2). A single record with status 2 gives 上报记录列表(1), with no failure part, because the zero is left out.

The empty list deserves its own rule. Writing (0) would add noise to a screen with nothing to do, so the bare heading stays, exactly the text used today. The two screens that open this one do so with a plain intent and need no adjustment; only the heading they lead to becomes more informative. The layout should have room for a few more characters, but that still has to be checked on a narrow display.

A test should pin down the three forms of the text: empty, records without failures, and records with failures. It should also post a fail event for a listed record and expect the failure count to rise by one, then a start event for the same record and expect it to fall again, since a retry in progress is no longer a failure. A success event that empties the list should bring back the plain heading.

@@ -51,6 +51,10 @@
 public class PatrolUploadActivity extends BaseActivity implements View.OnClickListener {
     private ListView listView;
     private PatrolUploadAdapter adapter;
+    /**
+     * Heading of the screen; refreshListTitle writes the record counts into it.
+     */
+    private TextView listTitle;
 
     /**
      * The one list that backs the adapter and is handed to UploadService intents; it is refilled
@@ -115,7 +119,9 @@
     }
 
     private void initViews() {
-        ((TextView) findViewById(R.id.content_info)).setText("上报记录列表");
+        // Bound first, because an upload event handled while initViews is still running already
+        // refreshes the heading.
+        listTitle = (TextView) findViewById(R.id.content_info);
         findViewById(R.id.left_back_layout).setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.lv_upload);
@@ -161,6 +167,8 @@
         listView.setAdapter(adapter);
         listView.setCacheColorHint(0);
         listView.setSelector(new ColorDrawable(0));
+        // recordList is loaded and merged by now, so the heading starts with the right counts.
+        refreshListTitle();
     }
 
     /**
@@ -338,6 +346,32 @@
         } else if (event.getStatus() == IUploadPatrolEvent.mStatus.finishallsuccess) {	// 完成上报成功
             findViewById(R.id.tv_patrol_set).setVisibility(View.GONE);
         }
+        // After the whole chain, so every event that changes the list or a status is covered.
+        refreshListTitle();
+    }
+
+    /**
+     * Writes the heading from the current recordList: the plain text for an empty list, otherwise
+     * the number of records and, when there are any, the number of failed ones, as in
+     * "上报记录列表(5，失败2)". Both numbers are counted afresh on every call.
+     */
+    private void refreshListTitle() {
+        int failedCount = 0;
+        for (PatrolPoint record : recordList) {
+            // 3 is the status a fail event gives a record.
+            if (record.getUploadStatus() == 3) {
+                failedCount++;
+            }
+        }
+        StringBuilder text = new StringBuilder("上报记录列表");
+        if (recordList.size() > 0) {
+            text.append("(").append(recordList.size());
+            if (failedCount > 0) {
+                text.append("，失败").append(failedCount);
+            }
+            text.append(")");
+        }
+        listTitle.setText(text.toString());
     }
 
     /**
